The composition code in the text layout holder repeats the same read, compare and store sequence for remembered values seven times, across both composable methods. Each copy is a spot where one slot could drift from the others, for example by dropping the store or comparing against the wrong sentinel. The styled-link path also looks up the link's styles five times after it has already checked them, and the keyed group builds its effect keys in a roundabout way. I want this logic expressed once and the lookups collapsed. Composition behaviour, slot order and effect keys must stay exactly as they are.

Both composable methods in this holder, renderKeyedGroup and renderLines, work through positional memory. Each calls composer.rememberedValue() to read the current slot. Each compares the result with runtime.ComposerCompanion.empty, sometimes also OR-ing in a "changed" flag. On a miss it creates a new object and writes it back with composer.updateRememberedValue. The sequence takes four to six lines each time. It appears for the KeyedEffect in renderKeyedGroup. In renderLines it appears for the InteractionSource, the remembered ActionDispatcher(12) used for semantics, the LinkClickAction, the LinkInteractionState, the InteractionCollector and the styled LinkBlock effect.

The copies differ only in two things: whether an invalidation flag is OR-ed into the condition, and what gets constructed. They already disagree on small points. renderLines hoists the sentinel into a local named empty, while renderKeyedGroup reads runtime.ComposerCompanion.empty inline. This is exactly the kind of code where a later edit can forget the updateRememberedValue call in one spot, or test the wrong variable. Such a slip would go unnoticed until a slot quietly returns a stale object.

The fix I want is a small private static helper in the class. It takes the Composer, a boolean invalid flag and a java.util.function.Supplier. It reads the slot, and when the flag is set or the slot holds the empty sentinel it builds the value through the supplier and stores it. It returns whatever ends up in the slot. The important property is that it always calls rememberedValue() exactly once, whether or not the flag is set. The current code does the same, and the slot cursor advances the same way.

The helper also does not evaluate the invalidation flag itself. Every call site computes its changed-checks first and passes the resulting boolean. This matters because composer.changedInstance and composer.changed consume their own slots, and they currently run before the rememberedValue() read. Examples are the clickChanged line for the click action and effectChanged for the styled effect. Those lines stay where they are, so the order of slot reads is unchanged. Passing a lambda that did the comparisons inside the helper would be neater to read, but it would move those reads after the slot read and reorder the slot table. I don't want that.

A supplier, rather than a ready-made value, is needed because every constructor here must run only on a miss. Building a new InteractionSource or LinkClickAction on each recomposition and then discarding it would be wasteful. For the interaction source it would be misleading to a reader, too. The lambdas capture range, uriOpener, linkState, interactionSource, effect and this. The locals are all assigned once: range is declared fresh inside the loop body, and effect is a parameter that is never reassigned. So they are effectively final and the lambdas compile without extra copies.

I considered an overload without the flag for the four "create once" slots. But passing false keeps one entry point and makes the distinction visible at each call. Readers can see at a glance which slots are recomputed on change and which are created once per position.

With every slot in renderLines going through the helper, the local empty in renderLines has no remaining use, so it goes away. In renderKeyedGroup the KeyedEffect slot becomes a single line. The existing comment still describes it correctly: when (dirty & 112) == 32 or nothing is remembered yet, a new KeyedEffect wraps the holder and the effect.

The same method also builds the disposable-effect key array awkwardly. It creates an ArrayList of capacity 2, adds the effect, ensures capacity, uses Collections.addAll for the keys, and then copies the list to an array. The result is always the effect followed by every key in order, of length keys.length + 1. A plain array of that length, with the effect written at index 0 and the keys copied in with System.arraycopy, gives the same contents. For keys of length seven, as renderLines passes, the result is eight entries with the effect first. For an empty keys array it is a one-element array holding the effect, as before. After this, java.util.Collections is no longer used anywhere in the class, so its import goes. The java.util.function.Supplier import comes in for the helper. ArrayList stays, because the constructor still uses it for the range conversion.

The styled branch repeats lookups in a second way. The outer condition already has styles = link.styles(), checked non-null, and has inspected its four fields. Inside the branch the code then calls link.styles() four more times, each guarded against null again, to fetch style, focusedStyle, hoveredStyle and pressedStyle for the key array. Those null guards can never fire inside a branch that required styles != null. styles() is probably a plain accessor on the Link item, so every call returns the same object. The key array can take the four fields straight from styles, in the same order: focused, hovered, pressed, style, focusedStyle, hoveredStyle, pressedStyle. If styles() ever computed a fresh object per call, the current code could already mix fields from different objects, so using one object is the more coherent reading anyway. That assumption about the accessor is still worth confirming in Link.

The three interaction flags read linkState.state.getIntValue() three times, once into a variable and twice through an alias named interactionFlags. A single read into an int, tested against the masks 2, 1 and 4, yields the same booleans. It also registers the same snapshot observation, and it guarantees the three flags come from one value. The existing comment about which bit means what stays valid. I'll extend it only to say the state is read once.

An example with the new lines: take a link whose styles carry only a hoveredStyle H, with the state int holding 1. Both the old and the new lines give focused false, hovered true and pressed false. The keys are {false, true, false, null, null, H, null}, and renderKeyedGroup receives them with flags (dirty << 6) & 896 exactly as now. A second example is an unchanged holder on recomposition, with dirty ending in 2 and the range unchanged. There, clickChanged and effectChanged are false and every slot holds a value, so the helper returns the stored LinkClickAction and LinkBlock without constructing anything. That matches the current branches, which skip their if bodies.

Edge cases are mostly about slot alignment. Empty ranges open group 716130110 and touch no remembered slots, and that is untouched. In the no-style branch, the interaction source, semantics dispatcher and click action still take their three slots in the same order before the box is emitted. The graphics-layer LinkBlock is still built between the interaction-source slot and the semantics slot, and it consumes no slot. Nothing visible to callers changes: the constructor, layoutText, clipToLine and the two public composable signatures are the same. Code that creates a holder from a measure policy, or reads one from selection state, sees the same object.

A test should pin down slot behaviour, not structure. A recomposition with unchanged inputs must reuse the same InteractionSource, LinkInteractionState and collector instances for each link position. Changing the uriOpener must yield a new click action while keeping the interaction source. The array handed to disposableEffect must be the effect followed by the seven keys in their current order. A small unit check on the helper with a fake composer would be useful too. It should show one read per call, a store on the empty sentinel, a store when the flag is true, and no store otherwise.

@@ -9,8 +9,8 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import runtime.Composer;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Reads the composer's current remembered slot. When invalid is true or the slot holds nothing
+     * yet, a new value from factory is stored in it. The slot is read exactly once either way, so
+     * callers must evaluate their changed checks before calling.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposerCompanion.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Composes a disposable effect keyed on the effect plus all keys, so the effect is disposed
      * and run again when any of them changes.
      */
@@ -91,25 +105,16 @@
             dirty |= 2;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ArrayList arrayList = new ArrayList(2);
-            arrayList.add(effect);
-            int keyCount = keys.length;
-            if (keyCount > 0) {
-                arrayList.ensureCapacity(arrayList.size() + keyCount);
-                Collections.addAll(arrayList, keys);
-            }
             // The effect comes first, followed by every key, so the disposable effect restarts
             // when the callback or any key changes.
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
+            Object[] array = new Object[keys.length + 1];
+            array[0] = effect;
+            System.arraycopy(keys, 0, array, 1, keys.length);
             // (dirty & 112) == 32 means the effect argument was reported as changed. In that case,
             // or when nothing is remembered yet, a new KeyedEffect wraps this holder and the
             // effect.
             boolean effectChanged = composer.changedInstance(this) | ((dirty & 112) == 32);
-            Object remembered = composer.rememberedValue();
-            if (effectChanged || remembered == runtime.ComposerCompanion.empty) {
-                remembered = new KeyedEffect(this, effect, 1);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = remember(composer, effectChanged, () -> new KeyedEffect(this, effect, 1));
             runtime.RuntimeHelpers.disposableEffect(array, (function.Function1) remembered, composer);
         } else {
             composer.skipToGroupEnd();
@@ -144,20 +149,10 @@
                     composer.startReplaceGroup(725478935);
                     // The interaction source is remembered once per link position and shared by
                     // hover, click and the style tracking below.
-                    Object remembered = composer.rememberedValue();
-                    runtime.EmptyValue empty = runtime.ComposerCompanion.empty;
-                    if (remembered == empty) {
-                        remembered = new interaction.InteractionSource();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    interaction.InteractionSource interactionSource = (interaction.InteractionSource) remembered;
+                    interaction.InteractionSource interactionSource = (interaction.InteractionSource) remember(composer, false, () -> new interaction.InteractionSource());
                     LinkBlock layerBlock = new LinkBlock(this, 4, range);
                     modifier.Modifier layered = graphics.GraphicsHelpers.graphicsLayer(modifier.EmptyModifier.instance, layerBlock);
-                    Object rememberedSemantics = composer.rememberedValue();
-                    if (rememberedSemantics == empty) {
-                        rememberedSemantics = new app.reader.ActionDispatcher(12);
-                        composer.updateRememberedValue(rememberedSemantics);
-                    }
+                    Object rememberedSemantics = remember(composer, false, () -> new app.reader.ActionDispatcher(12));
                     // The chain adds, in order, the graphics layer, semantics from the remembered
                     // dispatcher, a TextRangeElement tied to this range, and hover tracking.
                     modifier.Modifier hoverModifier = clicks.Interactions.hoverable(semantics.Semantics.semantics(layered, false, (function.Function1) rememberedSemantics).then(new TextRangeElement(new RangeLayoutBlock(this, range))), interactionSource);
@@ -166,11 +161,7 @@
                     // The click action is rebuilt when the holder, the range or the URI opener
                     // changes, so a click uses the current range and opener.
                     boolean clickChanged = composer.changedInstance(this) | composer.changed(range) | composer.changedInstance(uriOpener);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (clickChanged || rememberedClick == empty) {
-                        rememberedClick = new LinkClickAction(this, range, uriOpener, 2);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
+                    Object rememberedClick = remember(composer, clickChanged, () -> new LinkClickAction(this, range, uriOpener, 2));
                     layout.BoxLayout.box(clicks.Interactions.clickable(pointerModifier, interactionSource, (function.Function0) rememberedClick), composer, 0);
                     richtext.Link link = (richtext.Link) range.item;
                     richtext.LinkStyles styles = link.styles();
@@ -179,42 +170,23 @@
                     // is tracked.
                     if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         composer.startReplaceGroup(726303039);
-                        Object rememberedState = composer.rememberedValue();
-                        if (rememberedState == empty) {
-                            rememberedState = new LinkInteractionState(interactionSource);
-                            composer.updateRememberedValue(rememberedState);
-                        }
-                        LinkInteractionState linkState = (LinkInteractionState) rememberedState;
-                        Object rememberedCollector = composer.rememberedValue();
-                        if (rememberedCollector == empty) {
-                            rememberedCollector = new InteractionCollector(linkState, null, 1);
-                            composer.updateRememberedValue(rememberedCollector);
-                        }
+                        LinkInteractionState linkState = (LinkInteractionState) remember(composer, false, () -> new LinkInteractionState(interactionSource));
+                        Object rememberedCollector = remember(composer, false, () -> new InteractionCollector(linkState, null, 1));
                         // The effect is keyed on Unit, so the collector starts once for this
                         // position and is not restarted on recomposition.
                         runtime.RuntimeHelpers.launchedEffect(kotlinStubs.Unit.INSTANCE, composer, (function.Function2) rememberedCollector);
                         // As read here, state bit 2 is focused, bit 1 is hovered and bit 4 is
-                        // pressed.
-                        Boolean focused = (linkState.state.getIntValue() & 2) != 0;
-                        runtime.IntState interactionFlags = linkState.state;
-                        Boolean hovered = (interactionFlags.getIntValue() & 1) != 0;
-                        Boolean pressed = (interactionFlags.getIntValue() & 4) != 0;
-                        richtext.LinkStyles linkStyles = link.styles();
-                        richtext.SpanStyle style = linkStyles != null ? linkStyles.style : null;
-                        richtext.LinkStyles focusStyles = link.styles();
-                        richtext.SpanStyle focusedStyle = focusStyles != null ? focusStyles.focusedStyle : null;
-                        richtext.LinkStyles hoverStyles = link.styles();
-                        richtext.SpanStyle hoveredStyle = hoverStyles != null ? hoverStyles.hoveredStyle : null;
-                        richtext.LinkStyles pressStyles = link.styles();
-                        // The three flags and four styles form the keys, so the effect runs again
-                        // whenever the interaction state or any style changes.
-                        Object[] keys = new Object[]{focused, hovered, pressed, style, focusedStyle, hoveredStyle, pressStyles != null ? pressStyles.pressedStyle : null};
+                        // pressed. The state is read once, so the three flags share one value.
+                        int interactionBits = linkState.state.getIntValue();
+                        Boolean focused = (interactionBits & 2) != 0;
+                        Boolean hovered = (interactionBits & 1) != 0;
+                        Boolean pressed = (interactionBits & 4) != 0;
+                        // The three flags and the four styles of the styles checked above form the
+                        // keys, so the effect runs again whenever the interaction state or any
+                        // style changes.
+                        Object[] keys = new Object[]{focused, hovered, pressed, styles.style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle};
                         boolean effectChanged = composer.changedInstance(this) | composer.changed(range);
-                        Object rememberedEffect = composer.rememberedValue();
-                        if (effectChanged || rememberedEffect == empty) {
-                            rememberedEffect = new LinkBlock(this, range, linkState);
-                            composer.updateRememberedValue(rememberedEffect);
-                        }
+                        Object rememberedEffect = remember(composer, effectChanged, () -> new LinkBlock(this, range, linkState));
                         // Moves this holder's flag into renderKeyedGroup's slot for this: 4
                         // becomes 256 (changed), and 2 becomes 128 (unchanged).
                         renderKeyedGroup(keys, (function.Function1) rememberedEffect, composer, (dirty << 6) & 896);
